The SOS screen forgets which button is selected. Every time its view is built, for example after a rotation, it paints SOS as selected even though the flash may still be blinking at the speed the user picked. The button handling is also copied out ten times over, which makes that kind of fix awkward.

The selection should survive a rebuilt view and a recreated fragment, so the highlight keeps showing the mode the flash was last given. Leaving through the back image should return the screen to SOS, as it looks on first open.

Taps must still send the same speeds and calls.

Right now the fragment keeps no record of the selected button. In onCreateView, right after binding, it always calls highlightSosNumber(activitySosNumSosImg, activitySosNumSosTv). The comment there says this only selects SOS visually and makes no controller call. That is fine on a first open. The trouble comes when the view is built again while the controller is busy. Say the user taps button 4: onClick calls startBlink(1500) and then paints button 4. If the device is rotated, the fragment and its view are rebuilt. The controller sits behind mainActivity.phoneService, a service, so it probably keeps blinking at 1500. The new view, though, paints SOS with the sharp17 drawable and a white SOS label. Button 4 goes back to sharp15 with a black label. The screen then claims a mode the flash is not in.

The cause is that the selection lives only in the views, as a drawable and a text colour, and views do not outlive onDestroyView. The fix is to treat the selection as state: an int kept in a field, saved in onSaveInstanceState and read back in onCreate. The field alone covers the case where only the view is rebuilt but the fragment instance stays, such as a back stack round trip. The bundle covers a fully recreated fragment. I keep the index in a field and not in a bundle argument, because it changes on every tap.

To make an index meaningful, the ten buttons need an order. I put them into two arrays built right after bindBackImageTransition: buttonLayouts and buttonLabels. Positions 0 to 8 hold speed buttons 1 to 9 and position 9 holds SOS, named SOS_INDEX. The speeds go into BLINK_PERIODS in the same order: 2250, 2000, 1750, 1500, 1250, 1000, 750, 500, 250. These are exactly the values the switch passes today, and they keep the rule that button n passes 2500 - 250n. That rule moves into the comment on the table.

With those arrays in place, the duplication can go away without changing what a tap does. highlightSosNumber now loops over the arrays. Each layout resets to sharp15, except position SOS_INDEX, which resets to sharp16, so SOS keeps its separate idle look. Each label resets to black. After the loop the existing branch stays as it is: the selected layout gets sharp10, or sharp17 if it is the SOS layout. The label passed in is then set to white. So the painted result is the same as today for every valid call.

The loop also records the selection. When a layout in the array is the same reference as v, selectedIndex becomes that position. I put the bookkeeping inside highlightSosNumber, not in onClick, because the method is public. If anything outside calls it, the stored index still follows what is on screen. If v is not one of the ten layouts, the existing precondition comment already warns that the highlight lands outside the reset set. In that case selectedIndex simply stays where it was. I say so in that comment and reword its "fields are null" remark to name the arrays, since those are what the loop now reads.

onClick shrinks to a lookup. The back image is handled first, with the same four statements in the same order: hideSosFragment with the shared-element transaction, then clearing strobeMode and running, then restoreState. Every other view goes through a small indexOfButton helper that returns the position of the tapped layout, or -1. A -1 does nothing, as the switch's missing default did. SOS_INDEX calls startStrobe and any other index calls startBlink(BLINK_PERIODS[index]). Then highlightSosNumber paints that position. The paint still comes after the controller call, so if the controller throws, the old highlight stays, as the moved comment says. ButterKnife hands onClick the bound view itself, so reference comparison against the array entries is reliable.

I could have kept the switch and just assigned selectedIndex in each case. That would add ten more copies of a line to a block that already repeats itself ten times, and nothing would tie a speed to its button position. With a table, the table is the one place that says which button blinks at which speed.

The back tap needs a decision. After it, the controller is reset and restoreState brings back the earlier state, so the blink or strobe mode is over. Yet the hidden view, and now selectedIndex too, would still say button 4. If the fragment is shown again without a rebuild, or rebuilt from the stored index, it would open on button 4. So after restoreState I set selectedIndex to SOS_INDEX and repaint SOS, matching what a first open shows. The repaint is guarded by buttonLayouts not being null. If the host happens to tear the fragment's view down synchronously inside hideSosFragment, onDestroyView has already run and the bound fields are null. Setting the index alone is then enough, because the next onCreateView paints from it. hideSosFragment probably only hides the fragment, so the guard is usually true.

onDestroyView now also drops the two arrays after unbinding. Otherwise they would keep the released views alive until the next onCreateView. onSaveInstanceState writes selectedIndex under a fixed key. onCreate reads it back with SOS_INDEX as the default, and clamps anything outside 0 to SOS_INDEX back to SOS_INDEX. A bad value therefore cannot make onCreateView index past the arrays. A fresh fragment with no saved state keeps the field's initial value, SOS_INDEX, so first-open behaviour is unchanged.

onCreateView keeps its order: inflate, bind, cast the activity, set the transition name. Then it builds the arrays and paints buttonLayouts[selectedIndex] with buttonLabels[selectedIndex]. The comment there is updated. It now says the painted button is SOS on first open or the remembered one otherwise, and that no controller call is made, so the flash state is still left alone. The shared-element transition code below it is untouched.

Two concrete cases. Tap button 4, then rotate. Today: startBlink(1500), then a rebuilt view showing SOS on sharp17 and button 4 on sharp15 with a black label. After the change: startBlink(1500), then highlightSosNumber sets selectedIndex to 3, the bundle carries 3, and the rebuilt view shows button 4 on sharp10 with a white label and SOS on sharp16. Tap button 9, then the back image. Today: startBlink(250), then the reset, and the hidden view still shows button 9. After the change: the same startBlink(250) and the same reset, then selectedIndex is 9 and SOS is painted as selected.

A test should tap each of the nine speed buttons and check the argument reaching startBlink against the 2500 - 250n rule. It should check that the SOS button reaches startStrobe, and that after each tap exactly one label is white. It should also recreate the activity after tapping a speed button and assert that the same button is highlighted. Finally, it should tap back after a speed button and assert that selectedIndex is back to SOS. The existing check that the container holds a SosFragment is unaffected, since the class and its constructor stay as they are.

@@ -44,6 +44,28 @@
      * does not unbind twice, which would throw.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which the selected button survives a recreated fragment, such as after rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "sos_selected_index";
+    /**
+     * Position of the SOS button in buttonLayouts and buttonLabels; positions 0 to 8 are the
+     * speed buttons 1 to 9.
+     */
+    private static final int SOS_INDEX = 9;
+    /**
+     * Blink argument for each speed button, falling by 250 per button: button n passes
+     * 2500 - 250n, so button 4 gives 2500 - 1000 = 1500, down to 250 for button 9.
+     */
+    private static final int[] BLINK_PERIODS = {2250, 2000, 1750, 1500, 1250, 1000, 750, 500, 250};
+    /**
+     * The button shown as selected. It outlives the view, so a rebuilt view repaints the mode
+     * the controller was last given instead of falling back to SOS.
+     */
+    private int selectedIndex = SOS_INDEX;
+    // The ten button layouts and their labels in the same order, filled after binding.
+    private LinearLayout[] buttonLayouts;
+    private TextView[] buttonLabels;
 
     /**
      * Each numbered button is a LinearLayout paired with a TextView, and highlightSosNumber
@@ -99,6 +121,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example after rotation, gets back the button
+        // that was selected; a fresh one starts on SOS.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, SOS_INDEX);
+            selectedIndex = saved >= 0 && saved <= SOS_INDEX ? saved : SOS_INDEX;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_sos, container, false);
@@ -109,9 +142,16 @@
         mainActivity = (MainActivity) getActivity();
         // Must come after the inflate, since it reads rootView.
         bindBackImageTransition();
-        // This only selects the SOS button visually. startStrobe is not called here, so the flash
-        // state is left as it was.
-        highlightSosNumber(activitySosNumSosImg, activitySosNumSosTv);
+        buttonLayouts = new LinearLayout[]{activitySosNum1Img, activitySosNum2Img, activitySosNum3Img,
+                activitySosNum4Img, activitySosNum5Img, activitySosNum6Img, activitySosNum7Img,
+                activitySosNum8Img, activitySosNum9Img, activitySosNumSosImg};
+        buttonLabels = new TextView[]{activitySosNum1Tv, activitySosNum2Tv, activitySosNum3Tv,
+                activitySosNum4Tv, activitySosNum5Tv, activitySosNum6Tv, activitySosNum7Tv,
+                activitySosNum8Tv, activitySosNum9Tv, activitySosNumSosTv};
+        // This only selects a button visually: SOS on first open, or the button remembered from
+        // before the view was rebuilt. No controller call is made here, so the flash state is
+        // left as it was.
+        highlightSosNumber(buttonLayouts[selectedIndex], buttonLabels[selectedIndex]);
         // Shared-element transitions and TransitionInflater exist only from API 21. Older devices
         // skip them and swap the fragment without the morph.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,6 +172,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+        buttonLayouts = null;
+        buttonLabels = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     // Gives the back image the shared-element transition name
@@ -145,31 +193,19 @@
     // Resets every button to its default look, then highlights the selected one
     public void highlightSosNumber(View v, TextView tv) {
         // Precondition: the views are bound, which holds between onCreateView and onDestroyView;
-        // otherwise these fields are null and the call throws. v must be one of the ten button
-        // layouts and tv its label, or the highlight lands on a view outside the reset set.
-        activitySosNum1Img.setBackgroundResource(R.drawable.sharp15);
-        activitySosNum2Img.setBackgroundResource(R.drawable.sharp15);
-        activitySosNum3Img.setBackgroundResource(R.drawable.sharp15);
-        activitySosNum4Img.setBackgroundResource(R.drawable.sharp15);
-        activitySosNum5Img.setBackgroundResource(R.drawable.sharp15);
-        activitySosNum6Img.setBackgroundResource(R.drawable.sharp15);
-        activitySosNum7Img.setBackgroundResource(R.drawable.sharp15);
-        activitySosNum8Img.setBackgroundResource(R.drawable.sharp15);
-        activitySosNum9Img.setBackgroundResource(R.drawable.sharp15);
-        // SOS resets to its own drawable, apart from the nine speed buttons, so it keeps a
-        // separate idle look.
-        activitySosNumSosImg.setBackgroundResource(R.drawable.sharp16);
-
-        activitySosNum1Tv.setTextColor(Color.BLACK);
-        activitySosNum2Tv.setTextColor(Color.BLACK);
-        activitySosNum3Tv.setTextColor(Color.BLACK);
-        activitySosNum4Tv.setTextColor(Color.BLACK);
-        activitySosNum5Tv.setTextColor(Color.BLACK);
-        activitySosNum6Tv.setTextColor(Color.BLACK);
-        activitySosNum7Tv.setTextColor(Color.BLACK);
-        activitySosNum8Tv.setTextColor(Color.BLACK);
-        activitySosNum9Tv.setTextColor(Color.BLACK);
-        activitySosNumSosTv.setTextColor(Color.BLACK);
+        // otherwise the button arrays are null and the call throws. v must be one of the ten
+        // button layouts and tv its label, or the highlight lands on a view outside the reset set
+        // and the remembered selection stays unchanged.
+        for (int i = 0; i < buttonLayouts.length; i++) {
+            // SOS resets to its own drawable, apart from the nine speed buttons, so it keeps a
+            // separate idle look.
+            buttonLayouts[i].setBackgroundResource(i == SOS_INDEX ? R.drawable.sharp16 : R.drawable.sharp15);
+            buttonLabels[i].setTextColor(Color.BLACK);
+            // Remember which button is selected, so a rebuilt view can paint it again.
+            if (buttonLayouts[i] == v) {
+                selectedIndex = i;
+            }
+        }
 
         // A reference comparison against the bound SOS layout picks the selected drawable: sharp17
         // for SOS and sharp10 for any speed button. For example, tapping button 3 leaves SOS on
@@ -184,63 +220,47 @@
         tv.setTextColor(Color.WHITE);
     }
 
+    // Position of the tapped view among the ten buttons, or -1 if it is none of them
+    private int indexOfButton(View view) {
+        for (int i = 0; i < buttonLayouts.length; i++) {
+            if (buttonLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.activity_sos_num_sos_img, R.id.activity_sos_back_img, R.id.activity_sos_num_1_img, R.id.activity_sos_num_2_img, R.id.activity_sos_num_3_img, R.id.activity_sos_num_4_img, R.id.activity_sos_num_5_img, R.id.activity_sos_num_6_img, R.id.activity_sos_num_7_img, R.id.activity_sos_num_8_img, R.id.activity_sos_num_9_img})
     public void onClick(View view) {
-        // Speed buttons only call startBlink, and only the SOS button calls startStrobe. Ids
-        // not listed in the @OnClick annotation never reach this switch. Any other id falls
-        // through without effect.
-        switch (view.getId()) {
-            // The argument falls by 250 per button: button n passes 2500 - 250n. Button 4 gives
-            // 2500 - 1000 = 1500, down to 250 for button 9.
-            case R.id.activity_sos_num_1_img:
-                mainActivity.phoneService.callController.startBlink(2250);
-                // The selection is repainted after the controller call, so if startBlink throws,
-                // the old highlight stays.
-                highlightSosNumber(view, activitySosNum1Tv);
-                break;
-            case R.id.activity_sos_num_2_img:
-                mainActivity.phoneService.callController.startBlink(2000);
-                highlightSosNumber(view, activitySosNum2Tv);
-                break;
-            case R.id.activity_sos_num_3_img:
-                mainActivity.phoneService.callController.startBlink(1750);
-                highlightSosNumber(view, activitySosNum3Tv);
-                break;
-            case R.id.activity_sos_num_4_img:
-                mainActivity.phoneService.callController.startBlink(1500);
-                highlightSosNumber(view, activitySosNum4Tv);
-                break;
-            case R.id.activity_sos_num_5_img:
-                mainActivity.phoneService.callController.startBlink(1250);
-                highlightSosNumber(view, activitySosNum5Tv);
-                break;
-            case R.id.activity_sos_num_6_img:
-                mainActivity.phoneService.callController.startBlink(1000);
-                highlightSosNumber(view, activitySosNum6Tv);
-                break;
-            case R.id.activity_sos_num_7_img:
-                mainActivity.phoneService.callController.startBlink(750);
-                highlightSosNumber(view, activitySosNum7Tv);
-                break;
-            case R.id.activity_sos_num_8_img:
-                mainActivity.phoneService.callController.startBlink(500);
-                highlightSosNumber(view, activitySosNum8Tv);
-                break;
-            case R.id.activity_sos_num_9_img:
-                mainActivity.phoneService.callController.startBlink(250);
-                highlightSosNumber(view, activitySosNum9Tv);
-                break;
-            case R.id.activity_sos_num_sos_img:
-                mainActivity.phoneService.callController.startStrobe();
-                highlightSosNumber(view, activitySosNumSosTv);
-                break;
-            case R.id.activity_sos_back_img:
-                // Both flags are cleared before restoreState, so it sees SOS and blink both off.
-                mainActivity.hideSosFragment(mainActivity.getSupportFragmentManager().beginTransaction().addSharedElement(backImgView, "share_sos_img"));
-                mainActivity.phoneService.callController.strobeMode = false;
-                mainActivity.phoneService.callController.running = false;
-                mainActivity.phoneService.callController.restoreState();
-                break;
-        }
+        // Ids not listed in the @OnClick annotation never reach this method.
+        if (view.getId() == R.id.activity_sos_back_img) {
+            // Both flags are cleared before restoreState, so it sees SOS and blink both off.
+            mainActivity.hideSosFragment(mainActivity.getSupportFragmentManager().beginTransaction().addSharedElement(backImgView, "share_sos_img"));
+            mainActivity.phoneService.callController.strobeMode = false;
+            mainActivity.phoneService.callController.running = false;
+            mainActivity.phoneService.callController.restoreState();
+            // The controller is back to its earlier state, so the screen returns to SOS, as on
+            // first open. The views may already be released if the host dropped this fragment
+            // at once; the next onCreateView then paints from selectedIndex.
+            selectedIndex = SOS_INDEX;
+            if (buttonLayouts != null) {
+                highlightSosNumber(activitySosNumSosImg, activitySosNumSosTv);
+            }
+            return;
+        }
+        int index = indexOfButton(view);
+        // Any other view falls through without effect.
+        if (index < 0) {
+            return;
+        }
+        // Speed buttons only call startBlink, and only the SOS button calls startStrobe.
+        if (index == SOS_INDEX) {
+            mainActivity.phoneService.callController.startStrobe();
+        } else {
+            mainActivity.phoneService.callController.startBlink(BLINK_PERIODS[index]);
+        }
+        // The selection is repainted after the controller call, so if the controller throws,
+        // the old highlight stays.
+        highlightSosNumber(buttonLayouts[index], buttonLabels[index]);
     }
 }
